In the threshold scopes an object's row is name, warning level, warning inherited, alarm level, alarm inherited. That layout is spread as bare column numbers through the data getter, the data setter, the editability check and the code that attaches a parent. Each one repeats the same logic twice, once for warning and once for alarm. Adding a level or moving a column means changing four places in step, and they can drift apart. The layout and the per-level logic should be stated once, with exactly the same behaviour for every column, scope and value passed today.

Today the threshold row of an SMDBObject is handled by four members, and each one knows the column layout on its own. getData switches on 0 to 4: column 1 returns getWarningLevel, column 2 wraps inheritsWarning in a Boolean, and columns 3 and 4 do the same with the alarm accessors. setData switches on 1 to 4 in the same pairs. isEditable encodes the layout in one nested conditional, with 1 and 3 editable while not inherited and 2 and 4 editable while there is a parent. setThresholdParent hard-codes 2 and 4 as the inherit columns. The layout is regular: level l, 0 for warning and 1 for alarm, has its value in column 1 + 2l and its inherit flag in column 2 + 2l. The settings notebook already relies on that formula when it reads getData(2 + 2 * l, ...).

The cause of the duplication is that SMThresholdLevels offers separate warning and alarm methods, so every piece of logic is written once per level. The fix is to make the level a value. A small set of private static helpers picks the warning or alarm accessor by level index: get a level, set a level, ask whether it is inherited, set whether it is inherited. Two more helpers map a column to its level and say whether it is an inherit column. levelOf returns -1 outside 1 to 4, bounded by a LEVEL_COUNT of 2. isInheritColumn returns true for columns 0, 2 and 4. After that, getData, setData and isEditable each hold one general branch instead of two copies, and setThresholdParent loops over the levels.

I considered pushing the dispatch into SMThresholdLevels itself with index-based methods. That class lives elsewhere and has its own callers, and this object is the one that owns the column layout. The mapping belongs here. I also considered plain column constants only, but named constants alone would leave the warning/alarm pairs duplicated. The helpers remove those pairs.

The out-of-range cases must behave exactly as before. Outside a threshold scope, nothing moves: getData still returns the object for column 0 and "" otherwise, setData returns, and isEditable is false. Inside a threshold scope, column 0 still returns getName(). Any column levelOf rejects (5, -1 and so on) returns "" from getData, does nothing in setData, and gives false from isEditable. That matches the old switch fall-throughs and the old conditional, where column 0 or 5 reached "(column == 2 || column == 4) && hasParent" and got false.

getThresholdLevels creates the default levels lazily, so where it is called is a side effect worth preserving. I keep the call in the same spot in all three methods, right after the scope check and before any column test. The entry is therefore still created even for column 0.

setData keeps its quirks. On an inherit column, inherit is true only when the data is a Boolean TRUE and a parent exists. setInherits records that value, and only if it is true is the parent's level copied in. Any non-Boolean data on an inherit column still turns inheritance off, as the old cases 2 and 4 did. On a level column the data is still cast to String, so a non-String value fails the same way it does now. The getLevel helper returns String. That matches how setWarningLevel is already fed both a String cast and parent.getWarningLevel(), so the getter very probably returns String. getData still hands out that same value, and it still wraps the inherit flags in new Boolean, so callers comparing with Boolean.TRUE.equals keep working.

setThresholdParent keeps its order. It registers the parent, adds the observer, then calls setData(Boolean.TRUE, ...) for the warning inherit column and then the alarm inherit column. The loop visits columns 2 and 4 in that order.

Two examples. Suppose the alarm level is inherited and getData(4, SPACE_THRESHOLD_SCOPE) is called. Today case 4 returns new Boolean(levels.inheritsAlarm()), which is TRUE. With the helpers, levelOf(4) is 1 and 4 is even, so the result is new Boolean(inherits(levels, 1)), again TRUE. Now take setData("80", 3, scope). Today case 3 calls setAlarmLevel("80"). Now levelOf(3) is 1, 3 is odd, and setLevel(levels, 1, "80") calls setAlarmLevel("80"). For isEditable(2, scope) with no parent, the old conditional gives false, and the new inherit-column branch gives thresholdParents.get(scope) != null, also false.

A test should pin down the full row for both threshold scopes across columns -1 to 5, before and after attaching a parent. It should check that setting a Boolean TRUE inherit flag copies the parent's level and FALSE leaves the level alone. It should also check that isEditable flips on the level columns when inheritance is switched. Another check: a non-threshold scope still yields the object in column 0 and "" elsewhere.

No public signature changes. SMTable's override that delegates to super.getData for threshold scopes, and SMNodeGroup's own isEditable, depend only on those signatures, so they are probably unaffected. The class comment still holds: the row still shows the levels in a threshold scope. The comment over the hashtables gets a companion comment describing the column layout. That way the rule is written once next to the helpers that implement it.

@@ -185,6 +185,52 @@
   private Hashtable thresholdLevels = new Hashtable();
   private Hashtable thresholdParents = new Hashtable();
 
+  /** The threshold columns: the name, then for each level (0 warning, 1 alarm) its value and whether it is inherited. */
+  private static final int LEVEL_COUNT = 2;
+
+  /** The level (0 warning, 1 alarm) of a threshold column from 1 to 4, or -1 for any other column. */
+  private static int levelOf(int column)
+  {
+    return column >= 1 && column <= 2 * LEVEL_COUNT ? (column - 1) / 2 : -1;
+  }
+
+  /** The column that holds whether the level is inherited. */
+  private static int inheritColumn(int level)
+  {
+    return 2 + 2 * level;
+  }
+
+  private static boolean isInheritColumn(int column)
+  {
+    return column == inheritColumn(levelOf(column));
+  }
+
+  private static String getLevel(SMThresholdLevels levels, int level)
+  {
+    return level == 0 ? levels.getWarningLevel() : levels.getAlarmLevel();
+  }
+
+  private static void setLevel(SMThresholdLevels levels, int level, String value)
+  {
+    if (level == 0)
+      levels.setWarningLevel(value);
+    else
+      levels.setAlarmLevel(value);
+  }
+
+  private static boolean inherits(SMThresholdLevels levels, int level)
+  {
+    return level == 0 ? levels.inheritsWarning() : levels.inheritsAlarm();
+  }
+
+  private static void setInherits(SMThresholdLevels levels, int level, boolean inherit)
+  {
+    if (level == 0)
+      levels.inheritWarning(inherit);
+    else
+      levels.inheritAlarm(inherit);
+  }
+
   /** The levels of the threshold scope (space usage or data skew): those of ThresholdSettings until set. */
   public SMThresholdLevels getThresholdLevels(Object scope)
   {
@@ -204,8 +250,8 @@
   {
     thresholdParents.put(scope, parent);
     parent.addObserver(getThresholdLevels(scope));
-    setData(Boolean.TRUE, 2, scope);
-    setData(Boolean.TRUE, 4, scope);
+    for (int level = 0; level < LEVEL_COUNT; level++)
+      setData(Boolean.TRUE, inheritColumn(level), scope);
   }
 
   static boolean isThresholdScope(Object scope)
@@ -225,15 +271,12 @@
     if (!isThresholdScope(scope))
       return column == 0 ? (Object) this : "";
     SMThresholdLevels levels = getThresholdLevels(scope);
-    switch (column)
-    {
-      case 0: return getName();
-      case 1: return levels.getWarningLevel();
-      case 2: return new Boolean(levels.inheritsWarning());
-      case 3: return levels.getAlarmLevel();
-      case 4: return new Boolean(levels.inheritsAlarm());
-    }
-    return "";
+    if (column == 0)
+      return getName();
+    int level = levelOf(column);
+    if (level < 0)
+      return "";
+    return isInheritColumn(column) ? (Object) new Boolean(inherits(levels, level)) : getLevel(levels, level);
   }
 
   /** Sets a level or whether it is inherited; an inherited level takes the parent's at once. */
@@ -243,14 +286,18 @@
       return;
     SMThresholdLevels levels = getThresholdLevels(scope);
     SMThresholdLevels parent = (SMThresholdLevels) thresholdParents.get(scope);
+    int level = levelOf(column);
+    if (level < 0)
+      return;
+    if (!isInheritColumn(column))
+    {
+      setLevel(levels, level, (String) data);
+      return;
+    }
     boolean inherit = data instanceof Boolean && ((Boolean) data).booleanValue() && parent != null;
-    switch (column)
-    {
-      case 1: levels.setWarningLevel((String) data); break;
-      case 2: levels.inheritWarning(inherit); if (inherit) levels.setWarningLevel(parent.getWarningLevel()); break;
-      case 3: levels.setAlarmLevel((String) data); break;
-      case 4: levels.inheritAlarm(inherit); if (inherit) levels.setAlarmLevel(parent.getAlarmLevel()); break;
-    }
+    setInherits(levels, level, inherit);
+    if (inherit)
+      setLevel(levels, level, getLevel(parent, level));
   }
 
   /** A level is editable while it is not inherited; whether it is, while there is a parent. */
@@ -259,8 +306,10 @@
     if (!isThresholdScope(scope))
       return false;
     SMThresholdLevels levels = getThresholdLevels(scope);
-    boolean hasParent = thresholdParents.get(scope) != null;
-    return column == 1 ? !levels.inheritsWarning() : column == 3 ? !levels.inheritsAlarm() : (column == 2 || column == 4) && hasParent;
+    int level = levelOf(column);
+    if (level < 0)
+      return false;
+    return isInheritColumn(column) ? thresholdParents.get(scope) != null : !inherits(levels, level);
   }
 
   public ViewObjectColumnSettings[] getColumnSettings(Object scope)
